The first test in the edit-mode suite checks four different things in one method: what the panel's entries open, that back leaves, that a tap leaves, and the pinch-in gesture row. When one step fails, the rest never run and the name does not say which behaviour broke. The menu key is covered only for a long press. Nothing shows that a plain short press stays out of edit mode, or that Restore defaults actually stops the long press. Each behaviour should have its own case, and those two menu-key gaps should be covered.

The class-level test that starts with a pinch in is the longest in the class. Its name, pinchInEntersEditModeWhoseEntriesOpenTheirScreensBackOrATapLeavesAndItsGestureRowSaysSo, lists four behaviours. Each step depends on the state the previous one left behind. The widgets dialog has to be dismissed before back is tried. The second pinch in happens on a launcher that has already left edit mode once. The gesture screen is reached from a third pinch in. If the tap-on-workspace step breaks, the runner reports one failure for the whole method, and nothing says whether the gesture row still works. The remaining assertions simply never execute.

The menu-key test has a similar narrowness. It dispatches a down, checks that the state is still normal, then sends the long-press repeat and the up. The check after the down alone is not a short press, though. A short press is a down followed by an up with no FLAG_LONG_PRESS repeat in between, and no case sends that. The end of the test shows that Restore defaults writes the string "0" into pref_guesture_long_press_menu_button. It never shows that a launcher started afterwards ignores the long press, and that is the part a user would notice.

I want each behaviour in its own test method. Each one should start from the fresh process the @Before already gives, and share helpers for the steps they all repeat. The repeated steps are easy to find. Starting the launcher and pinching in appears once, and the wallpapers test starts the same way. Checking that the launcher is back in STATE_NORMAL with no edit_mode_panel appears three times as a pair of assertions. Opening a gesture row's dialog and clicking an item appears twice, once for the pinch-in row at index 0 and once for the menu row at index 6. The key sequence for a long press is needed twice once the post-restore check exists.

So I introduce a small set of helpers next to tap. assertInEditMode checks that the workspace is in STATE_OVERVIEW and that the panel isShown. It keeps the existing comment about isShown needing every ancestor to be visible. assertNotInEditMode checks STATE_NORMAL and a null panel. enterEditMode starts the launcher into the field, pinches in and calls assertInEditMode. Two more helpers serve the menu-key tests. pickAction taps a gesture row, reads the dialog's ListView, clicks the item at the given index with that index as both position and id (as both current clicks do), settles, and returns the position that was checked before the click. setMenuLongPressToEditMode opens Settings › Gestures, picks index 6 on the menu row, asserts the "Edit mode" summary and returns the SettingsActivity so Restore defaults can be reached from it. longPressMenu sends the down, the repeat at t + 600 flagged FLAG_LONG_PRESS, and the up at t + 700, all with the same down time t. It keeps the assertion after the down alone with its message, "a short press ran the gesture".

Returning the previously checked position from pickAction matters for the pinch-in row. The current test asserts that index 6 is checked before it clicks index 0, and I do not want to lose that check. With the return value it becomes a single assertEquals(6, pickAction(gestures, "pref_guesture_pinch_in", 0)). The menu-row call just ignores the result. The alternative is to keep the dialog and list code inline in both tests. That is what the code suggests today, but the two copies differ only by key and index, and a third gesture test would copy them again.

enterEditMode asserts STATE_OVERVIEW as well as the panel, which sharpens the pinch-in path. Today a pinch in only checks that the panel is shown. The menu-key test already expects STATE_OVERVIEW for the same Edit mode action, so a pinch in that runs that action should land in the same state. The wallpapers test also switches to enterEditMode. It now fails at the pinch rather than at a null view if edit mode ever stops opening, and its tap on the wallpapers entry still follows unchanged.

The big test becomes four. The entries test keeps all its assertions: settings class, themes class and its "THEME" EXTRA_TAB, wallpapers class, the null intent from widgets, and the showing dialog, which it still dismisses. The back test presses back, calls assertNotInEditMode, then pinches in again and calls assertInEditMode. The original method pinched in a second time after back without checking anything until the tap, so re-entry only worked implicitly. Splitting would have lost that path, so I make it explicit. The tap test does the same with the down and up at (200, 300) sharing one down time, then pinches in again. The gesture-row test enters edit mode, takes the settings intent, presses back, opens the "gesture" screen in a SettingsActivity built from that intent, and checks the summary goes from "Edit mode" to "Nothing". A final pinch in then leaves it with assertNotInEditMode. Every assertion from the old method survives in one of the four, and none is loosened.

Here is one example of what changes for a reader of failures. Suppose the workspace stopped treating a down and up at (200, 300) as a tap. Under the present method, the assertEquals of STATE_NORMAL after the up fails. The pinch-in summary "Edit mode", the checked index 6 and the "Nothing" summary are never evaluated. Under the new layout only aTapOnTheWorkspaceLeavesEditModeAndAPinchInEntersItAgain fails. The entries, back and gesture-row tests still run and pass or fail on their own.

The new short-press test sets the menu row to Edit mode through setMenuLongPressToEditMode, so the gesture is armed. It then starts the launcher and dispatches a KEYCODE_MENU down at t and an up at t + 100 with no repeat. It expects assertNotInEditMode. The existing long-press test treats the down-only state as evidence that a short press runs nothing, so a full short press should end the same way. If the launcher ever mapped the plain menu press to the long-press gesture, this case would catch it. I put this test before the long-press test rather than after it, because the header comment says the last test puts the menu-key row back with Restore defaults. Keeping the long-press test last keeps that sentence true.

The long-press test keeps its shape. Settings is armed, the launcher is started, longPressMenu runs and assertInEditMode holds. Back on settings, Restore defaults is confirmed with the positive button, and the stored value is checked to be "0". After that I start a fresh launcher with HomeScreenRun.start() and long-press again, expecting assertNotInEditMode. In the pinch-in row's list, index 0 is "Nothing", so the stored "0" probably selects that same first action. Starting a new launcher rather than reusing the old one avoids depending on whether the launcher rereads preferences on each key event or only when it starts.

Concretely, before Restore defaults the long press goes down at t, repeats at t + 600 and comes up at t + 700, and it ends in STATE_OVERVIEW with the panel shown. After Restore defaults, the same sequence on the new launcher should leave STATE_NORMAL and no edit_mode_panel. The down-only assertion inside longPressMenu holds in both runs.

No new imports are needed. KeyEvent, SystemClock, ListView, AlertDialog, PreferenceFragment and SettingsActivity are all imported already, and the helpers use only calls the file already makes in the same way. The pref keys stay as the literal strings the file already uses, because they name stored settings and should not drift. The comments that move with their code are reworded where needed. The "clicked next" comment about index 0 now says "picked instead". The note that index 6 matches what the pinch-in test finds checked now refers to the gesture-row test.

One edge case is the launcher field. It is reassigned in the long-press test when the second launcher starts, and the helpers read the field. That is intended, since assertNotInEditMode must look at the launcher that just received the keys. pickAction is static and touches no field. Everything else runs per test on the fresh process, so the split tests share no state through preferences or through the launcher.

@@ -62,13 +62,62 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void pinchInEntersEditModeWhoseEntriesOpenTheirScreensBackOrATapLeavesAndItsGestureRowSaysSo() {
-        launcher = HomeScreenRun.start().get();
-        HomeScreenRun.pinchIn(launcher.workspace);
+    /** Checks that the launcher is in edit mode and shows its panel. */
+    private void assertInEditMode() {
+        assertEquals(Workspace.STATE_OVERVIEW, launcher.workspace.state);
         // isShown needs the panel and all its ancestors to be visible, not only the panel's own
         // flag.
         assertTrue(launcher.findViewById(R.id.edit_mode_panel).isShown());
+    }
+
+    /** Checks that the launcher left edit mode and the panel is gone from the hierarchy. */
+    private void assertNotInEditMode() {
+        assertEquals(Workspace.STATE_NORMAL, launcher.workspace.state);
+        assertNull(launcher.findViewById(R.id.edit_mode_panel));
+    }
+
+    /** Starts the launcher and pinches in on its workspace; returns once edit mode is shown. */
+    private void enterEditMode() {
+        launcher = HomeScreenRun.start().get();
+        HomeScreenRun.pinchIn(launcher.workspace);
+        assertInEditMode();
+    }
+
+    /** Taps the gesture row with this key and picks the action at this index; returns the index checked before. */
+    private static int pickAction(PreferenceFragment gestures, String key, int index) {
+        Screens.tap(gestures, key);
+        ListView actions = ((AlertDialog) Screens.dialog()).getListView();
+        int checked = actions.getCheckedItemPosition();
+        actions.performItemClick(actions.getAdapter().getView(index, null, actions), index, index);
+        Screens.settle();
+        return checked;
+    }
+
+    /** Sets Settings › Gestures › the menu key's row to Edit mode; returns the settings screen. */
+    private static SettingsActivity setMenuLongPressToEditMode() {
+        SettingsActivity settings = Screens.startSettings();
+        PreferenceFragment gestures = Screens.open(settings, "gesture");
+        // Index 6 is Edit mode, the same index the pinch-in gesture row test finds checked.
+        pickAction(gestures, "pref_guesture_long_press_menu_button", 6);
+        assertEquals("Edit mode", String.valueOf(gestures.findPreference("pref_guesture_long_press_menu_button").getSummary()));
+        return settings;
+    }
+
+    /** Sends the menu key's down, its long-press repeat 600 ms later and its up. */
+    private void longPressMenu() {
+        long t = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0);
+        launcher.dispatchKeyEvent(down);
+        // A down event alone must not run the gesture. Only the repeat flagged FLAG_LONG_PRESS 600
+        // ms later, followed by the up, does.
+        assertEquals("a short press ran the gesture", Workspace.STATE_NORMAL, launcher.workspace.state);
+        launcher.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, t + 600, 1, KeyEvent.FLAG_LONG_PRESS));
+        launcher.dispatchKeyEvent(new KeyEvent(t, t + 700, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 0));
+    }
+
+    @Test
+    public void pinchInEntersEditModeWhoseEntriesOpenTheirScreens() {
+        enterEditMode();
 
         assertEquals(SettingsActivity.class.getName(), tap(launcher, R.id.edit_mode_settings).getComponent().getClassName());
         Intent themes = tap(launcher, R.id.edit_mode_themes);
@@ -81,48 +130,54 @@
         assertNull(tap(launcher, R.id.edit_mode_widgets));
         assertTrue("no widget list", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
+    }
+
+    @Test
+    public void backLeavesEditModeAndAPinchInEntersItAgain() {
+        enterEditMode();
         // Leaving edit mode removes the panel view from the hierarchy, so findViewById returns
         // null rather than a hidden view.
         launcher.onBackPressed();
-        assertEquals(Workspace.STATE_NORMAL, launcher.workspace.state);
-        assertNull(launcher.findViewById(R.id.edit_mode_panel));
-
-        HomeScreenRun.pinchIn(launcher.workspace);
+        assertNotInEditMode();
+        HomeScreenRun.pinchIn(launcher.workspace);
+        assertInEditMode();
+    }
+
+    @Test
+    public void aTapOnTheWorkspaceLeavesEditModeAndAPinchInEntersItAgain() {
+        enterEditMode();
         long down = SystemClock.uptimeMillis();
         // A down and an up at the same point, sharing one down time, form a single tap on the
         // workspace, and the tap also leaves edit mode.
         launcher.workspace.dispatchTouchEvent(HomeScreenRun.event(down, MotionEvent.ACTION_DOWN, new float[][]{{200, 300}}));
         launcher.workspace.dispatchTouchEvent(HomeScreenRun.event(down, MotionEvent.ACTION_UP, new float[][]{{200, 300}}));
-        assertEquals(Workspace.STATE_NORMAL, launcher.workspace.state);
-        assertNull(launcher.findViewById(R.id.edit_mode_panel));
-
-        // Its Settings › Gestures row says what a pinch in does, and "Nothing" stops it.
-        HomeScreenRun.pinchIn(launcher.workspace);
+        assertNotInEditMode();
+        HomeScreenRun.pinchIn(launcher.workspace);
+        assertInEditMode();
+    }
+
+    /** Its Settings › Gestures row says what a pinch in does, and "Nothing" stops it. */
+    @Test
+    public void pinchInGestureRowSaysEditModeAndNothingStopsIt() {
+        enterEditMode();
         // The settings intent is kept so SettingsActivity can be started with it, and back first
         // closes edit mode on the launcher.
         Intent opened = tap(launcher, R.id.edit_mode_settings);
         launcher.onBackPressed();
         PreferenceFragment gestures = Screens.open(Robolectric.buildActivity(SettingsActivity.class, opened).setup().get(), "gesture");
         assertEquals("Edit mode", String.valueOf(gestures.findPreference("pref_guesture_pinch_in").getSummary()));
-        Screens.tap(gestures, "pref_guesture_pinch_in");
-        ListView actions = ((AlertDialog) Screens.dialog()).getListView();
-        // The action list has "Edit mode" checked at index 6. The item clicked next, index 0, sets
+        // The action list has "Edit mode" checked at index 6. The item picked instead, index 0, sets
         // the summary to "Nothing".
-        assertEquals(6, actions.getCheckedItemPosition());
-        actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
-        Screens.settle();
+        assertEquals(6, pickAction(gestures, "pref_guesture_pinch_in", 0));
         assertEquals("Nothing", String.valueOf(gestures.findPreference("pref_guesture_pinch_in").getSummary()));
         // With the action set to Nothing, a pinch in changes no state and adds no panel.
         HomeScreenRun.pinchIn(launcher.workspace);
-        assertEquals(Workspace.STATE_NORMAL, launcher.workspace.state);
-        assertNull(launcher.findViewById(R.id.edit_mode_panel));
+        assertNotInEditMode();
     }
 
     @Test
     public void wallpapersEntryLeadsToThe3dStoreTheWallpaperPickerAndTheWallpapersPage() {
-        launcher = HomeScreenRun.start().get();
-        HomeScreenRun.pinchIn(launcher.workspace);
+        enterEditMode();
         Intent types = tap(launcher, R.id.edit_mode_wallpapers);
         LauncherLiveWallpaper picker = Robolectric.buildActivity(LauncherLiveWallpaper.class, types).setup().get();
 
@@ -136,29 +191,25 @@
         assertTrue(Robolectric.buildActivity(WallpaperTabActivity.class, page).setup().get().wallpaperView.isShown());
     }
 
+    /** With the menu key's row set to Edit mode, a down and an up with no long-press repeat run nothing. */
+    @Test
+    public void shortPressOnTheMenuKeyRunsNoGesture() {
+        setMenuLongPressToEditMode();
+        launcher = HomeScreenRun.start().get();
+        long t = SystemClock.uptimeMillis();
+        launcher.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0));
+        launcher.dispatchKeyEvent(new KeyEvent(t, t + 100, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 0));
+        assertNotInEditMode();
+    }
+
     /** Settings › Gestures › the menu key's row set to Edit mode: its long press runs it; Restore defaults clears it. */
     @Test
     public void longPressOnTheMenuKeyRunsItsGesture() {
-        SettingsActivity settings = Screens.startSettings();
-        PreferenceFragment gestures = Screens.open(settings, "gesture");
-        Screens.tap(gestures, "pref_guesture_long_press_menu_button");
-        ListView actions = ((AlertDialog) Screens.dialog()).getListView();
-        // Index 6 is Edit mode, the same index the pinch-in test finds checked.
-        actions.performItemClick(actions.getAdapter().getView(6, null, actions), 6, 6);
-        Screens.settle();
-        assertEquals("Edit mode", String.valueOf(gestures.findPreference("pref_guesture_long_press_menu_button").getSummary()));
-
-        launcher = HomeScreenRun.start().get();
-        long t = SystemClock.uptimeMillis();
-        KeyEvent down = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0);
-        launcher.dispatchKeyEvent(down);
-        // A down event alone must not run the gesture. Only the repeat flagged FLAG_LONG_PRESS 600
-        // ms later, followed by the up, does.
-        assertEquals("a short press ran the gesture", Workspace.STATE_NORMAL, launcher.workspace.state);
-        launcher.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, t + 600, 1, KeyEvent.FLAG_LONG_PRESS));
-        launcher.dispatchKeyEvent(new KeyEvent(t, t + 700, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 0));
-        assertEquals(Workspace.STATE_OVERVIEW, launcher.workspace.state);
-        assertTrue(launcher.findViewById(R.id.edit_mode_panel).isShown());
+        SettingsActivity settings = setMenuLongPressToEditMode();
+
+        launcher = HomeScreenRun.start().get();
+        longPressMenu();
+        assertInEditMode();
 
         settings.onBackPressed();
         Screens.settle();
@@ -168,5 +219,9 @@
         ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_guesture_long_press_menu_button", ""));
+        // "0" is the first action, Nothing, so a launcher started now runs nothing on the long press.
+        launcher = HomeScreenRun.start().get();
+        longPressMenu();
+        assertNotInEditMode();
     }
 }
